NightControl declares the managed address range (51 to 100) and the hour and minute bounds for the night schedule, but it hardly enforces them. getNightControlList still accepts a record with address 50 and files it in slot 0. setNightControlList sends whatever record sits in a slot, even when the record's own address names a different one. setData forwards StartHour, StartMinute, EndHour and EndMinute values to the server unchecked, so values such as 25 or 75 go out. The class should reject these inputs itself, before any request leaves, as it already does for other bad input.

The class carries a set of public limits that it reads only to index and size the record array. HOUR_MIN and HOUR_MAX are 0 and 23, MINUTE_MIN and MINUTE_MAX are 0 and 59, and HOUR_NOP and MINUTE_NOP mark a value that means "leave unchanged". ADDRESS_MIN, ADDRESS_MAX and ADDRESS_OFFSET describe slots 1 to 50 of a 51-slot array. The only bound that is really applied is the array length check in setNightControlList. Everything else is left to the server, or to whatever exception the array indexing happens to throw.

On the read side, getNightControlList computes Integer.parseInt(rec.getValue(0)) - ADDRESS_OFFSET and stores the record at that index. The inline comment says an address outside 50 to 100 throws. That is exact, and it shows the gap. Address 101 gives index 51, which throws ArrayIndexOutOfBoundsException, and the record is dropped. Address 50 gives index 0, which is a legal index, so the record is kept. That contradicts ADDRESS_MIN being 51, and the record is then lost without a word on the way back, because setNightControlList never reads slot 0. So a record with address "50" ends up in slot 0 today. After the fix it is dropped, exactly like "101" or "abc", and slot 0 always stays null.

On the write side, setNightControlList walks i from ADDRESS_MIN to ADDRESS_MAX and appends the AttrRecord of each non-null slot. It never looks at the address the record itself carries. A record holding address 70 placed in slot 13 is sent, and the server updates 70, not the 63 the caller's indexing implied. Two slots holding records with the same address both go out. The array convention is the contract the file documents, so a record that breaks it is bad input. The method should return null before setRequest is reached.

setData checks only that both arrays exist and have the same length, then calls Common.setData. A call with names StartHour, StartMinute, EndHour, EndMinute and values "25", "0", "6", "30" reaches the server today. After the fix it returns null and sends nothing. The same call with "21", "0", "6", "30", the shape the schedule settings code uses, still passes untouched.

I want the address rule in one place, because both directions need the same answer. A small private parseAddress does the parse and throws IllegalArgumentException when the result is below ADDRESS_MIN or above ADDRESS_MAX. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, for non-numeric text and for null. A single catch of IllegalArgumentException therefore covers every unusable address. In getNightControlList the existing per-record catch of RuntimeException already swallows it, so only the expression inside the index changes and the drop-one-record behaviour stays. I also correct the comment there from "50 to 100" to "51 to 100".

In setNightControlList I catch the failure explicitly and return null. The outer RuntimeException catch would give the same result, but an explicit return states the intent at the point of the check. A returned address other than i also returns null. To call getValue(0) I hold the slot as NightControlRecord instead of BaseRecord. The array element type is already NightControlRecord, and getAttrRecord is still reachable because the element was assignable to BaseRecord before. Nothing is added to req_attr_tbl until a record passes, so a rejection partway through the loop sends nothing.

I considered rejecting the whole list whenever slot 0 is non-null, but I leave that alone. The existing comment says slot 0 is never sent, and a caller that put something there today gets a working call. Changing that is not part of enforcing addresses on the records that are actually sent.

For the times I keep the check inside setData rather than adding a schedule-specific setter. Callers already build the tag array from START_HOUR and the other public names. setData is the one path those values take, so checking there covers every caller without a new API. The check goes by name: for StartHour and EndHour the value must equal HOUR_NOP or parse to an int between HOUR_MIN and HOUR_MAX inclusive, and for the two minute names the same holds with the MINUTE constants. Any other name passes through as before, so unrelated attributes on this server are unaffected.

Any failing pair rejects the whole call before Common.setData runs. Sending the valid half of a schedule would leave the server holding a start time with no matching end time.

Some edge cases need a decision. A null value for a time name is now rejected. Before, it was forwarded, but no schedule can be built from it. A value equal to the NOP constant is accepted. The comparison is against the constant itself, so it follows whatever the constant holds. Integer.parseInt accepts "07" and "+7" as 7, so those pass, while "7.5", " 7" and "24" fail. HOUR_MAX and MINUTE_MAX are inclusive, so "23" and "59" pass. A null name simply fails every equals test and passes through, as any unknown name would.

getData needs nothing. It only reads, and whatever the server returns is its own business. The class header also has to change, because its claim that each method returns null on bad input now covers more cases. I spell out that a misplaced or out-of-range address rejects a list on the way out and drops a record on the way in, and that time values outside the declared bounds reject setData.

A test should pin down several things. setData with "24" for StartHour or "60" for EndMinute returns null and produces no request at the stub host. Boundary values "0", "23" and "59" still return the server's response, as does the NOP value. getNightControlList, given a reply containing address 50, leaves index 0 null while address 51 still lands at index 1. setNightControlList given a record with address "70" in slot 13 returns null, and the list as read back from getNightControlList goes through unchanged. The existing assertions on getData and on the value of slot 1 must keep passing, since address 51 and in-range times are untouched.

@@ -4,7 +4,9 @@
  * getNightControlList fills that array from the first reply table, and setNightControlList sends
  * its non-null entries back in address order. getData and setData pass attribute name and value
  * arrays to Common for the same server. Each method returns null on bad input or any runtime
- * failure.
+ * failure. setNightControlList treats a record whose address lies outside 51 to 100 or does not
+ * match its slot as bad input, and getNightControlList drops such a record. setData treats a
+ * StartHour, StartMinute, EndHour or EndMinute value outside the declared bounds as bad input.
  */
 package g50.apl;
 
@@ -47,6 +49,21 @@
 	public static final int ADDRESS_MAX = 100;
 	public static final int ADDRESS_MIN = 51;
 	public static final int ADDRESS_OFFSET = 50;
+
+	/**
+	 * Parses an Address value and checks that it is a managed address.
+	 * 
+	 * @param value Address属性値
+	 * @return ADDRESS_MIN以上ADDRESS_MAX以下のアドレス
+	 * @throws IllegalArgumentException if the value is not a number or lies outside the range
+	 */
+	private static int parseAddress(String value) {
+		int address = Integer.parseInt(value);
+		if (address < ADDRESS_MIN || address > ADDRESS_MAX) {
+			throw new IllegalArgumentException("Address out of range: " + value);
+		}
+		return address;
+	}
 
 	/**
 	 * テーブル：NightControlList
@@ -75,10 +92,10 @@
 						NightControlRecord rec = new NightControlRecord(attr_rec);
 						try {
 							// Value 0 is the Address field, so address 63, for example, goes to
-							// slot 13. A non-numeric address, or one outside 50 to 100, throws and
-							// only that record is dropped; a repeated address keeps the later
-							// record.
-							night_control_record[Integer.parseInt(rec.getValue(0)) - ADDRESS_OFFSET] = rec;
+							// slot 13. A non-numeric address, or one outside 51 to 100, throws and
+							// only that record is dropped, so slot 0 always stays null; a repeated
+							// address keeps the later record.
+							night_control_record[parseAddress(rec.getValue(0)) - ADDRESS_OFFSET] = rec;
 						}
 						catch(RuntimeException re) {
 						}
@@ -111,10 +128,20 @@
 			AttrTable req_attr_tbl = new AttrTable(NIGHT_CONTROL_LIST);
 			req_attr_tbl.setRecordName(NightControlRecord.NIGHT_CONTROL_RECORD);
 			// Slot 0 is never sent, and null slots are left out, so the request carries only the
-			// addresses the caller filled.
+			// addresses the caller filled. Every filled slot must hold a record whose Address
+			// field names that slot's address; a mismatch or an unusable address rejects the
+			// whole list before anything is sent.
 			for (int i = ADDRESS_MIN; i <= ADDRESS_MAX; i++) {
-				BaseRecord record = night_control_record[i - ADDRESS_OFFSET];
+				NightControlRecord record = night_control_record[i - ADDRESS_OFFSET];
 				if (record != null) {
+					int address;
+					try {
+						address = parseAddress(record.getValue(0));
+					}
+					catch(IllegalArgumentException iae) {
+						return null;
+					}
+					if (address != i) return null;
 					req_attr_tbl.record.addElement(record.getAttrRecord());
 				}
 			}
@@ -158,10 +185,55 @@
 			// Names and values pair by position, so arrays of different lengths are rejected
 			// before Common.setData is called.
 			if (set_name.length != set_val.length) return null;
+			// Schedule times are checked against the declared hour and minute bounds first, so a
+			// single bad value rejects the whole call and nothing is sent. Other names pass
+			// through unchecked.
+			for (int i = 0; i < set_name.length; i++) {
+				if (!isValidScheduleValue(set_name[i], set_val[i])) return null;
+			}
 			return Common.setData(http_client, NIGHT_CONTROL_NAME, set_name, set_val);
 		}
 		catch(RuntimeException re) {
 		}
 		return null;
 	}
+
+	/**
+	 * Checks a value against the bounds of its schedule attribute.
+	 * 
+	 * @param name 属性名
+	 * @param value 属性値
+	 * @return true if name is not a schedule time, or if value is within that time's bounds
+	 */
+	private static boolean isValidScheduleValue(String name, String value) {
+		if (START_HOUR.equals(name) || END_HOUR.equals(name)) {
+			return isValidTimeValue(value, HOUR_MIN, HOUR_MAX, HOUR_NOP);
+		}
+		if (START_MINUTE.equals(name) || END_MINUTE.equals(name)) {
+			return isValidTimeValue(value, MINUTE_MIN, MINUTE_MAX, MINUTE_NOP);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one hour or minute value.
+	 * 
+	 * @param value 属性値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @param nop_value value meaning "leave unchanged", always accepted
+	 * @return true if value equals nop_value or is a number from min to max inclusive
+	 */
+	private static boolean isValidTimeValue(String value, int min, int max, String nop_value) {
+		if (value == null) return false;
+		if (value.equals(nop_value)) return true;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe) {
+			return false;
+		}
+		return number >= min && number <= max;
+	}
 }
